The villager trade tests lean on seeded randoms to check what each listing builds. Yet nothing shows that a listing gives the same offer when it is built again from the same seed, or that every listing at every level builds a full offer. Only a few picked listings are ever built at all.

The counts also ignore listings filed at a level outside 1 to 5. The config test only shows that the counts return after the trade flag is cleared and set again, not that the offers do.

The tests should cover all three.

Today the tests build offers from only a few listings. The armorer's level-2 and level-3 listings are built once, from seed 1. The level-4 and level-5 pools, and the weaponsmith and toolsmith level-4 pools, are built over fifty seeds spaced 7919 apart. Both the weaponsmith level-2 and the toolsmith level-3 listing are built once, and only their cost item is read. Everything rests on one idea: a listing given a seeded random builds the same thing each time. The set comparisons, the cost range for leggings and boots, and the fixed numbers for the level-2 silver trade all assume it. Nothing checks that assumption. If a listing reached for some other source of randomness, the seeded checks would still pass or fail by chance.

So the main gap is repeatability. I want one check that walks levels 1 to 5 of a trades map and takes every listing at each level. For each of the fifty seeds already used, it builds the offer twice and requires the two to be equal. Along the way it also requires that the cost and the result are not empty stacks. That way no listing in the armorer, weaponsmith or toolsmith maps goes unbuilt, including the toolsmith's level-2 listing, which no test builds today.

MerchantOffer gives no equality I want to rely on. I will not add one to a class outside this file. Instead, a small helper collects the fields the tests already compare into one list: cost item and count, result item and count, max uses, experience and price multiplier. Two lists are then compared with equals. This follows the pattern the armorer test already uses with List.of over mixed boxed values. The priceMultiplier float boxes to a Float on both sides, so equals compares like with like.

I could have put the repeat inside the existing fifty-seed loops. But those loops cover only the pools, and spreading the check over two tests would repeat the same code. One helper, called right after each counts assertion in the first two tests, keeps each test's shape. It also covers levels that have no seeded loop. Levels with an empty list simply contribute nothing, so the weaponsmith's empty levels 1, 3 and 5 are harmless.

The second gap is in counts. It reads trades.get(level).size() for levels 1 to 5 and nothing else. A map that also held a listing under level 6, or level 0, gives the same five counts today, and the tests pass. Such a listing would never reach a villager, so it is a real mistake that should fail. I will iterate the map's key set inside counts and assert that each key lies between 1 and 5 inclusive, with the level in the failure message. Every test that calls counts gets this check for free, including the farmer and flag-off cases. The comment in counts already says each of levels 1 to 5 must be present, so the helper's job grows without changing what it returns.

The third gap is in the flag test. After the flag is cleared and restored, it asserts only that the armorer's counts are 0, 1, 1, 1, 1 again. The comment claims this shows that "turning it off left nothing behind". That is only half shown: the counts could return while the listings built something different. Before clearing the flag, I will record the first offer of each non-empty level, built from seed 1. After the flag is set again, I will rebuild the same list and compare. Each level of the armorer map is described by the same field list as the repeat check.

A worked example makes this concrete. Take the armorer's level-2 listing built from seed 1. The existing assertion says it gives the silver ingot, 4, the emerald, 1, 12 uses and 10 experience. Under the present lines, building it a second time is never tried. Under the new lines, the repeat check builds it twice for seed 0 and each later seed, and both descriptions must match field for field, price multiplier included. The flag comparison also holds that description, along with those for levels 3 to 5, before and after the flag round trip. For counts, a map with an extra list under key 6 yields five counts today and passes. With the key check it fails with "trades at level 6".

There are a few edge cases. OrefestExample.trades probably builds a fresh map on each call, so the before and after lists come from different listing objects. That is exactly why I compare built offers rather than listing identity. The key-set iteration unboxes Integer keys from the fastutil set, which works with an int loop variable. The empty-stack check uses ItemStack.isEmpty on the stacks the file already reads, so no new import is needed. The level-4 pool loop, the set assertions and the finally block that restores the flag stay exactly as they are. Nothing is loosened.

What these tests should pin down, then, is this. Every listing in each traded profession builds a non-empty, repeatable offer over fifty seeds. No trades map carries a level outside 1 to 5. Clearing and restoring the trade flag leaves the armorer's offers unchanged, not just its counts. I will update the comment above the final armorer assertion so that it states both claims.

@@ -53,7 +53,41 @@
         // Every level from 1 to 5 must map to a list, empty where there are no trades, or the size
         // call fails.
         for (int level = 1; level <= 5; level++) counts.add(trades.get(level).size());
+        // No listing may sit at a level a villager never reaches.
+        for (int level : trades.keySet()) assertTrue(level >= 1 && level <= 5, "trades at level " + level);
         return counts;
+    }
+
+    // The fields of an offer that the tests compare, in one list so two offers compare with equals.
+    private static List<Object> describe(MerchantOffer offer) {
+        return List.of(offer.costA().getItem(), offer.costA().getCount(), offer.result().getItem(),
+                offer.result().getCount(), offer.maxUses(), offer.xp(), offer.priceMultiplier());
+    }
+
+    /**
+     * Checks every listing at levels 1 to 5 over fifty seeds: each builds an offer whose cost and
+     * result are not empty, and building it again from the same seed gives the same offer, so the
+     * seeded checks in the tests below repeat.
+     */
+    private static void assertListingsRepeatable(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        for (int level = 1; level <= 5; level++) {
+            for (VillagerTrades.ItemListing listing : trades.get(level)) {
+                for (long seed = 0; seed < 50; seed++) {
+                    MerchantOffer first = offer(listing, seed * 7919);
+                    assertTrue(!first.costA().isEmpty() && !first.result().isEmpty());
+                    assertEquals(describe(first), describe(offer(listing, seed * 7919)));
+                }
+            }
+        }
+    }
+
+    // The first offer of each level that has a listing, built from seed 1.
+    private static List<List<Object>> firstOffers(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        List<List<Object>> offers = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            if (!trades.get(level).isEmpty()) offers.add(describe(offer(trades.get(level).get(0), 1)));
+        }
+        return offers;
     }
 
     @Test
@@ -61,6 +95,9 @@
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = OrefestExample.trades(VillagerProfession.ARMORER);
         // The armorer has no level-1 trade and one listing at each of levels 2 to 5.
         assertEquals(List.of(0, 1, 1, 1, 1), counts(trades));
+        // Every listing must build a full offer, and build it the same way again from the same
+        // seed, or the seeded checks below would not repeat.
+        assertListingsRepeatable(trades);
 
         MerchantOffer silver = offer(trades.get(2).get(0), 1);
         // The level-2 listing takes four silver ingots for one emerald, with 12 uses and 10
@@ -98,11 +135,13 @@
         Int2ObjectMap<List<VillagerTrades.ItemListing>> weaponsmith = OrefestExample.trades(VillagerProfession.WEAPONSMITH);
         // The weaponsmith trades only at levels 2 and 4, with one listing each.
         assertEquals(List.of(0, 1, 0, 1, 0), counts(weaponsmith));
+        assertListingsRepeatable(weaponsmith);
         assertEquals(ModItems.SILVER_INGOT.get(), offer(weaponsmith.get(2).get(0), 1).costA().getItem());
 
         Int2ObjectMap<List<VillagerTrades.ItemListing>> toolsmith = OrefestExample.trades(VillagerProfession.TOOLSMITH);
         // The toolsmith trades at levels 2, 3 and 4.
         assertEquals(List.of(0, 1, 1, 1, 0), counts(toolsmith));
+        assertListingsRepeatable(toolsmith);
         assertEquals(ModItems.AMETHYST.get(), offer(toolsmith.get(3).get(0), 1).costA().getItem());
 
         Set<Item> weapons = new HashSet<>(), tools = new HashSet<>();
@@ -123,6 +162,8 @@
         ResourceKey<VillagerProfession> farmer = ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.withDefaultNamespace("farmer"));
         assertEquals(List.of(0, 0, 0, 0, 0), counts(OrefestExample.trades(farmer)));
 
+        // The armorer's offers before the flag is cleared, to be compared once it is set again.
+        List<List<Object>> before = firstOffers(OrefestExample.trades(VillagerProfession.ARMORER));
         Config.VILLAGERS_TRADE_OREFEST_ITEMS.set(false);
         try {
             // With the flag off, even the armorer gets an empty list at every level.
@@ -130,8 +171,9 @@
         } finally {
             Config.VILLAGERS_TRADE_OREFEST_ITEMS.set(true);
         }
-        // Once the flag is on again, the armorer's five counts come back, so turning it off left
-        // nothing behind.
+        // Once the flag is on again, the armorer's five counts and its offers come back, so turning
+        // it off left nothing behind.
         assertEquals(List.of(0, 1, 1, 1, 1), counts(OrefestExample.trades(VillagerProfession.ARMORER)));
+        assertEquals(before, firstOffers(OrefestExample.trades(VillagerProfession.ARMORER)));
     }
 }
